Paging in the investment list goes wrong when loads overlap or do not complete. A pull-up while the first page is still loading can drop that page's rows or crash the screen. A pull-up made offline leaves the page count too high, and a rebuilt screen can start on a later page. Users then miss investments without any sign of it. The list should always start with the first page, add each later page once and in order, ask again for any page that never arrived, and end the refresh spinner after every pull-up answer.

The trouble comes from two fields that every load shares. pageIndex says which page to ask for, and isUp says whether the rows are to be appended or are to replace what is there. Both are set when the user pulls, but the handlers read them only when an answer arrives. If anything happens between sending and answering, the handler judges the rows by the state of a different pull.

The easiest way to reach this is a pull-up during the first load. That load goes out as page 1 with isUp false. The pull-up then sets isUp to true and raises pageIndex to 2. When the answer for page 1 comes in, the handler takes the append path and compares 2, not 1, with the page count.

Take a total of 15. The page count becomes 1, so the check 2<=1 fails, pageIndex drops back to 1 and the 15 rows are thrown away. ja is still empty at that point, so the branch skips onRefreshComplete as well. With a total of 45 the count is 3, the check passes and the rows go into ja, but overMoneyAdapter may still be null, because the append path never creates one, and setJa then throws a NullPointerException.

The second weakness is that pageIndex goes up before anything is known about the request. Only certain paths bring it down again: the check against the page count and the two error listeners. When there is no connection, no request is sent and none of those paths runs, so the counter stays one too high. The next pull-up that goes out would then skip a page, and nothing on the screen would say so.

The third weakness is in onActivityCreated. It gives ja a new array but leaves pageIndex as it was. If the same fragment instance gets its view built a second time after the user has paged to 3, the first load asks for page 3 and puts it into an empty array. Whether the hosting screens keep the instance that way still has to be checked. InvestActivity and RegularTreasureActivity both hold the fragment in a field, so it is probably possible.

I could patch each of these on its own, with one more decrement in the offline branch, a null check before setJa and a reset at the start. That keeps the fragile part, which is a counter describing a hope and not a fact. Every new way for a load to end would need its own correction, and the overlap problem would remain, because no decrement can tell which request an answer belongs to.

So I change what pageIndex means. It becomes the number of the last page whose rows are in ja, with 0 before any page has loaded. Apart from the reset to 0 in onActivityCreated, it moves only at the points where rows go into ja. Each load carries its own page number as an argument, and the handler works from that number. A failure then needs no repair, because nothing was moved in advance, and both error listeners lose their rollback.

The isUp field goes away. Inside each loading method a local value of the same name is derived from the page: any page above 1 is an append and page 1 is a replacement. This lets the branches that already test isUp keep their shape, while the answer can no longer change after the request is sent. The two codes passed to getData stay, since they also decide how the views are treated, and code 2 is only ever sent with page 1.

With the new lines, the total of 15 runs like this. The first load asks for page 1, and an early pull-up sees pageIndex at 0 and also asks for page 1. Both answers replace ja, so after either order the list holds 15 rows and pageIndex is 1. The next pull-up works out page 2, finds it above the page count of 1 and shows the existing toast. The cost is one duplicate request in a rare case, which I accept in exchange for not tracking what is in flight.

With a total of 45, pull-ups ask for 2 and then 3, and the one after that works out 4 and stops. If the pull-up for page 2 is made offline, pageIndex stays at 1, so the next one that goes out asks for 2 again. Today that second attempt would ask for 3, and rows 21 to 40 would be missing.

Late answers need one more rule, because a page can come back after the list has moved on. The append path accepts a page only when it is exactly pageIndex+1 and within the page count of that same answer. A second copy of page 2 arriving when pageIndex is already 2 is left out, so no rows appear twice. A page 3 that comes back after a rebuilt view has put pageIndex at 0 is left out too. A pull-down does not touch pageIndex when it starts; the value becomes 1 when the fresh page 1 is in place.

In getData the append path now calls onRefreshComplete whether or not ja has rows, since a rejected page may leave it empty and the spinner should still end. The code 2 branch loses its append half. That half existed only because isUp could flip before the answer came, and this can no longer happen. What remains there is the replacement, with the adapter created only when there is none, as today.

The regular list gets the same treatment but keeps its own habit: it sends the pull-up without checking the page count first and lets the handler leave out a page past the end. I do not bring the check forward, because that would change when the toast shows and is not needed for correct paging. The starting value of 2 for totalPage can stay, since a first pull-up now asks for page 1, which passes the check. Its comment has to change, because it says such a pull may request page 2.

Both activities create the fragment with its no-argument constructor, and that stays as it is; the methods whose parameters change are private. Tests should pin down the overlap with totals of 15 and 45, an offline pull-up followed by a successful one, a repeated page 2, a pull-down while page 2 is outstanding, and a second onActivityCreated on a paged fragment. For each, the rows in ja and the page asked for next are what matter, on both the regular and the other list.

@@ -52,11 +52,11 @@
      */
     private MyInvestOverMoneyAdapter overMoneyAdapter;
     /**
-     * 1-based page number sent with each request. It is raised before a pull-up request and
-     * lowered again when the page is past the last page or the request fails, so the next pull-up
-     * asks for the same page.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose rows are in ja, or 0 before any page has loaded. It changes
+     * only when rows go into ja, so a pull-up after a load that brought nothing asks for the same
+     * page again.
+     */
+    private int pageIndex = 0;
     private LinearLayout layout_off_net;
 
 
@@ -72,13 +72,9 @@
      */
     private  int type=3;
     /**
-     * Set by the pull callbacks and read by the handlers only when a response arrives, to choose
-     * between appending to ja and replacing it.
-     */
-    private  boolean isUp=false;
-    /**
      * Page count worked out from the last getData response. It starts at 2, so a pull-up made
-     * before any total is known may request page 2. getRegularInvestmentList never updates it.
+     * before any total is known still sends its request, which then asks for page 1.
+     * getRegularInvestmentList never updates it.
      */
     private  int totalPage=2;
 
@@ -105,48 +101,46 @@
         // ja must exist before the first response, because the pull-up branches append to it
         // without creating it.
         ja=new JSONArray();
+        // ja is empty again, so paging starts over even if this fragment has been shown before.
+        pageIndex=0;
         if(Constant.isInvestRegular){
-            getRegularInvestmentList();
+            getRegularInvestmentList(1);
         }else {
             // The first load uses code 1, the same code as pull-up.
-            getData(1);
+            getData(1,1);
         }
         // The refresh listener is always attached, so pulling the list starts a load once the
         // network is back.
         pList_invest.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-              isUp=false;
-                // A pull-down always restarts at page 1, and the handlers then replace ja instead
-                // of appending.
-                pageIndex = 1;
+                // A pull-down always asks for page 1, and the handlers then replace ja instead of
+                // appending. pageIndex keeps its value until that page arrives.
                 if(Constant.isInvestRegular){
-                    getRegularInvestmentList();
+                    getRegularInvestmentList(1);
                 }else {
-                    getData(2);
+                    getData(2,1);
                 }
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isUp=true;
-                // Raised before the check. For example, a total of 45 gives totalPage 3, so
-                // pull-ups load pages 2 and 3, and a fourth pull raises pageIndex to 4, which is
-                // then rolled back.
-                pageIndex++;
+                // For example, a total of 45 gives totalPage 3, so pull-ups load pages 2 and 3,
+                // and the next one works out page 4, which is past the end. Before any page has
+                // loaded, this is page 1.
+                int page=pageIndex+1;
                 if(Constant.isInvestRegular){
                     // The regular list sends the request without a totalPage check, and its
-                    // response handler rolls pageIndex back instead.
-                    getRegularInvestmentList();
+                    // response handler leaves out a page past the end instead.
+                    getRegularInvestmentList(page);
                 }else {
-                if (pageIndex<=totalPage){
-
-                    getData(1);
+                if (page<=totalPage){
+
+                    getData(1,page);
 
                 }else {
 
-                    pageIndex--;
                     Toast.makeText(getActivity(),"没有新的数据了",Toast.LENGTH_SHORT).show();
 
                     // No request is sent on this path, so the spinner is closed here after one
@@ -182,14 +176,17 @@
         tv_no_data = (TextView) rootView.findViewById(R.id.tv_no_data);
     }
     /**
-     * code is 1 for the first load and for pull-up, and 2 for pull-down. When offline, no request
-     * is sent and only the offline layout is shown.
-     */
-    private void getData(final int code){
+     * code is 1 for the first load and for pull-up, and 2 for pull-down, which always passes page
+     * 1. page is the page to ask for, and the handlers judge the response by it and not by later
+     * pulls. When offline, no request is sent and only the offline layout is shown.
+     */
+    private void getData(final int code,final int page){
+        // Page 1 replaces ja, and every later page is appended to it.
+        final boolean isUp=page>1;
         if (Tools.isConnectNet(getActivity())) {
             BaseRequest stringRequest = null;
             stringRequest = new MyInvestRequest(
-                    type,pageIndex,20,new Response.Listener<JSONObject>() {
+                    type,page,20,new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject response) {
@@ -241,6 +238,7 @@
                                     for (int i=0;i<datas.length();i++){
                                         ja.put(datas.get(i));
                                     }
+                                    pageIndex=page;
                                     if (ja.length()==0){
 
                                         overMoneyAdapter.setJa(new JSONArray());
@@ -268,58 +266,41 @@
 
                                 }else {
 
-                                    // The page is appended only if it lies within the totalPage
-                                    // just computed from this response. Otherwise the increment is
-                                    // undone.
-                                    if (pageIndex<=totalPage){
+                                    // The page is appended only if it directly follows the last one
+                                    // in ja and lies within the totalPage just computed from this
+                                    // response. Any other page is left out.
+                                    if (page==pageIndex+1 && page<=totalPage){
                                         for (int i=0;i<datas.length();i++){
                                             ja.put(datas.get(i));
                                         }
-
-                                    }else {
-                                        pageIndex--;
+                                        pageIndex=page;
                                     }
 
-                                    // When ja is empty, neither the adapter nor the refresh state
-                                    // is touched here.
                                     if (ja.length()!=0){
                                         overMoneyAdapter.setJa(ja);
-                                        pList_invest.onRefreshComplete();
                                     }
+                                    // The refresh ends even when ja is still empty.
+                                    pList_invest.onRefreshComplete();
 
                                 }
 
                             }else {
                                 int total = NetUtil.getBody(response).optInt("total", 0);
                                 totalPage=total%20==0?total/20:total/20 + 1;
-                                if (!isUp){
-                                    ja=new JSONArray();
-                                    for (int i=0;i<datas.length();i++){
-                                        ja.put(datas.get(i));
-                                    }
-                                    // A pull-down keeps the existing adapter and only swaps its
-                                    // data. It creates one only if no earlier load did.
-                                    if (overMoneyAdapter==null){
-                                        overMoneyAdapter = new MyInvestOverMoneyAdapter(getActivity(), ja);
-                                        pList_invest.setAdapter(overMoneyAdapter);
-                                    }
-                                    overMoneyAdapter.setJa(ja);
-                                    pList_invest.onRefreshComplete();
-                                }else {
-
-                                    // Reached when isUp became true before this response arrived.
-                                    // Unlike the code 1 branch, this one does not roll pageIndex
-                                    // back when the page is past totalPage.
-                                    if (pageIndex<=totalPage){
-                                        for (int i=0;i<datas.length();i++){
-                                            ja.put(datas.get(i));
-                                        }
-                                    }
-                                    if (ja.length()!=0){
-                                        overMoneyAdapter.setJa(ja);
-                                        pList_invest.onRefreshComplete();
-                                    }
-                                }
+                                // Code 2 always comes with page 1, so ja is replaced here.
+                                ja=new JSONArray();
+                                for (int i=0;i<datas.length();i++){
+                                    ja.put(datas.get(i));
+                                }
+                                pageIndex=page;
+                                // A pull-down keeps the existing adapter and only swaps its
+                                // data. It creates one only if no earlier load did.
+                                if (overMoneyAdapter==null){
+                                    overMoneyAdapter = new MyInvestOverMoneyAdapter(getActivity(), ja);
+                                    pList_invest.setAdapter(overMoneyAdapter);
+                                }
+                                overMoneyAdapter.setJa(ja);
+                                pList_invest.onRefreshComplete();
 
                             }
                         }
@@ -343,10 +324,7 @@
                     layout_system_error.setVisibility(View.VISIBLE);
                     pList_invest.setVisibility(View.GONE);
                     tv_no_data.setVisibility(View.GONE);
-                    // Undoes the pull-up increment so a retry asks for the same page.
-                    if (isUp) {
-                        pageIndex--;
-                    }
+                    // pageIndex was not moved for this request, so a retry asks for the same page.
                     pList_invest.onRefreshComplete();
                 }
 
@@ -367,10 +345,12 @@
      * Regular-investment version of getData. It uses the same paging and views, but an empty or
      * missing list never counts as an error, and pull-up checks happen only in the response.
      */
-    private void getRegularInvestmentList(){
+    private void getRegularInvestmentList(final int page){
+        // Page 1 replaces ja, and every later page is appended to it.
+        final boolean isUp=page>1;
         if (Tools.isConnectNet(getActivity())) {
             BaseRequest stringRequest;
-            stringRequest=new RegularInvestmentRequest(pageIndex, 20,type,new Response.Listener<JSONObject>() {
+            stringRequest=new RegularInvestmentRequest(page, 20,type,new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     // optJSONArray returns null instead of throwing, and swapping in an empty
@@ -401,20 +381,20 @@
                         try{
                             if(isUp){
                                 //获取更多
-                                if(pageIndex<=totalPage){
+                                // As in getData, a page that is out of turn or past the count from
+                                // this response is left out.
+                                if(page==pageIndex+1 && page<=totalPage){
                                     for(int i=0;i<datas.length();i++){
                                         ja.put(datas.get(i));
                                     }
-                                }else{
-                                    // Undoes the pull-up increment once the requested page is past
-                                    // the count from this response.
-                                    pageIndex--;
+                                    pageIndex=page;
                                 }
                             }else{
                                 ja = new JSONArray();
                                 for (int i=0;i<datas.length();i++){
                                     ja.put(datas.get(i));
                                 }
+                                pageIndex=page;
                             }
                         }catch(JSONException e){
                             // Only datas.get can throw here. After it, the view update below runs
@@ -458,11 +438,8 @@
                     tv_no_data.setVisibility(View.GONE);
                     pList_invest.setVisibility(View.GONE);
                     layout_system_error.setVisibility(View.VISIBLE);
-                    // As in getData, a failed pull-up rolls pageIndex back so the same page is
+                    // As in getData, a failed pull-up leaves pageIndex alone, so the same page is
                     // asked for again.
-                    if (isUp) {
-                        pageIndex--;
-                    }
                     pList_invest.onRefreshComplete();
                 }
             },getActivity());
